When a path contains a run of points whose type is neither 1 nor 3, the grouping drops that run without a word. The resulting outline has a gap, and a subpath made only of such points is missing altogether. Callers that prefer an approximate but complete outline have no way to get one. Let a caller ask, both when starting from a section and when passing points and types directly, for those runs to be joined with straight lines. Anyone who does not ask must keep getting exactly today's result.

The gap sits in flushGroup. Its switch knows two types: 1 becomes a polyline if at least two points are pending, and 3 becomes segments. Type 2 shares the default branch, and that branch simply returns. Right after the flush, groupEntries clears the pending list, so the points of such a run are gone and nothing tells the caller that the outline is incomplete.

Take four points, (0,0), (10,0), (10,10) and (0,10), with types 0, 2, 2, 1. When the type changes from 2 to 1, flushGroup is called with type 2 and does nothing. The last point of the finished run is carried over, so the closing flush draws one polyline from (10,10) to (0,10). The first two sides are lost. With types 0, 2, 2 on the first three points it is worse: the final flush adds nothing, the path has no children, and the check on getChildCount keeps the whole subpath out of the group.

I want this to be a choice and not a new default. The existing callers use groupFromMethod with just a section, in ContentBuilder, BrushConverter and BrushFactory, and what they build from the group probably depends on the present shape. Straight lines are also only an approximation of a type this code does not understand, so whoever wants them should say so. I therefore keep both public signatures, let them delegate with false, and add a variant of each that takes a joinOtherRuns flag. The section variant matters most, since that is the entry point those callers use.

Throwing on an unknown type would make the loss visible, but it would turn input that converts today into a failure and still give nobody a usable outline. Rewriting unknown types to 1 before the walk is tempting too, but it would merge an unknown run with a neighbouring type 1 run and change how many children the path gets. Deciding inside flushGroup leaves the run boundaries alone and only changes what happens to a run that would otherwise vanish.

With the flag on, the first example yields two polylines: one through (0,0), (10,0), (10,10), and then the one from (10,10) to (0,10) that exists already. They meet because of the carried point, so the outline is continuous. The second example yields a single polyline of three points, the path now has a child, and the subpath reaches the group with its flag set from previousFlags as for any other. With the flag off, the condition in the default branch is false and it returns as before.

The default branch also receives type 0, when the input ends on a point that starts a subpath. Only that point should be pending then, so I need the same size test that type 1 uses; otherwise a lone start point would turn into a one-point polyline. With the test in place it adds nothing in either mode. Type 3 runs are untouched whatever the flag says, even if their point count is odd for segments, because that is a different question.

One consequence deserves a mention. An unknown run that comes before any type 0 point probably has no path to go to. It is ignored today, but with the flag on it would hit the null path just as a type 1 run of two or more points does. I accept that, since the caller opts in and malformed input then behaves alike for both kinds of line. The comments on flushGroup and at the top of the class say that other types are dropped or imply it, so they have to mention the option.

A test should run types 0, 2, 2, 1 and 0, 2, 2 through groupEntries in both modes and check the number of children in the group and in the path. It should also confirm that the short signatures match the flag set to false, that a trailing type 0 point adds no child with the flag on, and that an input with only types 0, 1 and 3 gives the same group either way. For the section variant, one case showing that the flag is passed through is enough.

@@ -3,7 +3,8 @@
  * groupEntries walks the points in order. A type-0 point starts a new subpath. Consecutive points
  * that share a non-zero type collect in a pending list, and flushGroup turns that list into a
  * polyline (type 1) or segments (type 3) when the type changes or the input ends. groupFromMethod
- * feeds it the vertices and channel bytes of a LayerSection.
+ * feeds it the vertices and channel bytes of a LayerSection. Runs of any other type are dropped,
+ * unless the caller asks for them to be joined with straight lines.
  */
 package app.forms.imaging.core.engine.convert;
 
@@ -18,10 +19,11 @@
 
 public final class AttributeGrouper {
    /**
-    * Type 1 needs at least two points, so a lone pending point is dropped, as is every type other
-    * than 1 or 3.
+    * Type 1 needs at least two points, so a lone pending point is dropped. Types other than 1 or 3
+    * are dropped too, unless joinOtherRuns is set, in which case they are drawn like type 1.
     */
-   private static void flushGroup(PathBuilder path, ResizableList<FloatPoint> points, int type) {
+   private static void flushGroup(PathBuilder path, ResizableList<FloatPoint> points, int type,
+         boolean joinOtherRuns) {
       switch(type) {
       case 1:
          if (points.size() > 1) {
@@ -31,6 +33,11 @@
          return;
       case 2:
       default:
+         // A trailing type-0 point also ends up here, alone, and must not become a polyline.
+         if (joinOtherRuns && points.size() > 1) {
+            path.addPolyline(points.toArray(new FloatPoint[0]));
+         }
+
          return;
       case 3:
          path.addSegments(points.toArray(new FloatPoint[0]));
@@ -38,6 +45,14 @@
    }
 
    public static GlyphGroup groupFromMethod(LayerSection section) {
+      return groupFromMethod(section, false);
+   }
+
+   /**
+    * With joinOtherRuns set, runs of a type other than 1 or 3 are joined with straight lines
+    * instead of being left out of the group.
+    */
+   public static GlyphGroup groupFromMethod(LayerSection section, boolean joinOtherRuns) {
       // Sections with flag 0x1000 set produce no group
       if ((section.getCount() & 4096) == 4096) {
          return null;
@@ -46,11 +61,20 @@
          // The types array is read with the same index as the points array, so it must be at least
          // as long.
          PackedByte[] types = Conversions.cast(section.getChannels(), PackedByte[].class);
-         return groupEntries(points, types);
+         return groupEntries(points, types, joinOtherRuns);
       }
    }
 
    public static GlyphGroup groupEntries(FloatPoint[] points, PackedByte[] types) {
+      return groupEntries(points, types, false);
+   }
+
+   /**
+    * With joinOtherRuns set, a run of a type other than 1 or 3 becomes a polyline of its own, so
+    * the subpath has no gap there. It approximates the run and does not interpret its type.
+    */
+   public static GlyphGroup groupEntries(FloatPoint[] points, PackedByte[] types,
+         boolean joinOtherRuns) {
       GlyphGroup group = new GlyphGroup();
       group.setIndex(1);
       ResizableList<FloatPoint> pending = new ResizableList<>();
@@ -60,7 +84,7 @@
 
       for(int index = 0; index < points.length; ++index) {
          if (previousType != 0 && previousType != types[index].getType()) {
-            flushGroup(path, pending, previousType);
+            flushGroup(path, pending, previousType, joinOtherRuns);
             pending.clear();
             // Carrying the last point of the finished run makes the next run start where the
             // previous one ended. For types [0,1,1,3,3], the polyline takes points 0–2 and the
@@ -93,7 +117,7 @@
 
       // Whatever run is still pending at the end is flushed with the type of the final point.
       if (pending.size() > 0) {
-         flushGroup(path, pending, previousType);
+         flushGroup(path, pending, previousType, joinOtherRuns);
       }
 
       if (path != null && path.getChildCount() > 0) {
